The audio-tracks-changed serializer can only handle track items when the serializers module in use has an AudioTrack serializer registered. With an otherwise usable format whose module lacks that registration, any event that carries a track fails in both directions, and the caller has no way to help the serializer along. Let callers supply an AudioTrack serializer of their own, for use when the module offers none. A serializer registered in the module must still take precedence, the existing shared instance must behave as it does today, and the encoded structure of the event must stay the same.

Both track lists are handled by an ArrayListSerializer wrapped around a ContextualSerializer for AudioTrack. The contextual serializer asks the serializers module of the encoder or decoder for the real item serializer at the moment an item is processed. Its second constructor argument is the serializer to use when the module has nothing to offer, and all four constructions, two in write and two in deserialize, pass null there. So the module is the only source of an item format, and without a registration the library raises a serialization error.

The private constructor takes no arguments and INSTANCE is the only way in, so a caller who holds a perfectly good AudioTrack serializer cannot pass it along. The only remedy is to rebuild the format with a different module, which is awkward when that format is configured somewhere else. The library already has a slot for exactly this need, so what is missing is a route from the caller to that slot.

I add a static factory, withFallbackTrackSerializer, which takes a KSerializer of AudioTrack and returns a separate serializer instance. I prefer this to a settable property on INSTANCE, because INSTANCE is shared and one caller's choice would leak into every other use. I also prefer the fallback slot to replacing the contextual serializer with the supplied one outright. Replacing it would silently override a module registration, while the present design lets the module decide the item format, and that rule is worth keeping.

Take an event whose old list is [a] and whose new list is [a, b], encoded with a module that has no AudioTrack entry. Under the present lines, write reaches index 0, the contextual serializer finds neither a registration nor a fallback, and encoding fails on a. With an instance from the factory, the same lookup finds nothing in the module, uses the supplied serializer for a, and goes on to write a and b at index 1. If the module does register AudioTrack, both variants use the registered serializer and the supplied one is never consulted for an item.

Decoding mirrors this. A structure that holds one old track and two new ones fails today at the first track when the module is empty, and with a fallback both lists are read. An event with two empty lists is the quiet case: no item is ever processed, so it should already succeed without any registration. That makes the gap easy to miss, since it only shows once a real track appears. Passing null to the factory is the same as having no fallback, so such an instance acts like INSTANCE.

The four constructions have to agree, otherwise one list could honour the fallback while the other does not, or writing could work where reading fails. I therefore build the list serializer once in the constructor and use that single field for both indexes in both directions. This is safe to keep on an instance because the module is looked up from the encoder or decoder on each use and is not stored in the contextual serializer.

One ordering detail deserves a comment in the code. INSTANCE is a static field initialised by calling the constructor, and the static descriptor is assigned later during class initialisation. The constructor must therefore not call getDescriptor, which would still give null at that point. Building the list serializer needs only the AudioTrack class and the fallback, so nothing there depends on the descriptor. The comment on INSTANCE also has to change, since it says that the field is the only way to reach the serializer.

Tests should pin down a round trip through a factory instance with an empty module and tracks in both lists, and the same event through INSTANCE still failing. Another should register one AudioTrack serializer in the module, supply a distinguishable one as fallback, and check that the registered one is used. A last check should compare the output of INSTANCE and of a factory instance under a module that registers AudioTrack, because the element indexes and the list layout must be identical.

@@ -4,7 +4,8 @@
  * under the shared static descriptor and writes the two lists in index order. deserialize takes
  * elements in whatever order the decoder reports them, sets one mask bit per element seen, and
  * builds the event only when both bits are set. serialize is the untyped entry point; it casts and
- * hands off to write.
+ * hands off to write. Track items use the AudioTrack serializer registered in the serializers
+ * module, or an optional caller-supplied fallback when the module has none.
  */
 package com.bitmovin.player.core.serializers;
 
@@ -31,13 +32,32 @@
   implements KSerializer {
 
   /**
-   * Single shared instance. The private constructor means callers reach the serializer only
-   * through this field.
+   * Shared instance without a fallback, so the serializers module has to provide the AudioTrack
+   * serializer. Use withFallbackTrackSerializer where the module may lack one.
    */
   public static final AudioTracksChangedEventSerializer INSTANCE =
-    new AudioTracksChangedEventSerializer();
+    new AudioTracksChangedEventSerializer(null);
 
-  private AudioTracksChangedEventSerializer() {
+  // Used for both lists and in both directions, so they always agree on the item format.
+  private final ArrayListSerializer<AudioTrack> trackListSerializer;
+
+  private AudioTracksChangedEventSerializer(KSerializer<AudioTrack> fallbackTrackSerializer) {
+    // Runs for INSTANCE before the static descriptor is assigned, so getDescriptor must not be
+    // called here.
+    trackListSerializer = new ArrayListSerializer<>(
+      new ContextualSerializer<>(
+        Reflection.getOrCreateKotlinClass(AudioTrack.class),
+        fallbackTrackSerializer,
+        new KSerializer[0]));
+  }
+
+  /**
+   * Returns a serializer that uses the given one for each track when the serializers module has
+   * no AudioTrack serializer. A serializer registered in the module takes precedence.
+   */
+  public static AudioTracksChangedEventSerializer withFallbackTrackSerializer(
+    KSerializer<AudioTrack> fallbackTrackSerializer) {
+    return new AudioTracksChangedEventSerializer(fallbackTrackSerializer);
   }
 
   public void write(
@@ -47,25 +67,18 @@
     // 1 must match the order the elements are added to it below.
     CompositeEncoder composite = encoder.beginStructure(getDescriptor());
     // Each track goes through a contextual serializer for AudioTrack, so the encoder's serializers
-    // module decides the item format. The list wrapper writes the items in list order.
+    // module decides the item format, and the fallback, if any, applies only when the module has
+    // no entry. The list wrapper writes the items in list order.
     composite.encodeSerializableElement(
       getDescriptor(),
       0,
-      new ArrayListSerializer<>(
-        new ContextualSerializer<>(
-          Reflection.getOrCreateKotlinClass(AudioTrack.class),
-          null,
-          new KSerializer[0])),
+      trackListSerializer,
       audioTracksChanged.getOldAudioTracks());
     // Same list-of-contextual-AudioTrack serializer as index 0, applied to the new tracks.
     composite.encodeSerializableElement(
       getDescriptor(),
       1,
-      new ArrayListSerializer<>(
-        new ContextualSerializer<>(
-          Reflection.getOrCreateKotlinClass(AudioTrack.class),
-          null,
-          new KSerializer[0])),
+      trackListSerializer,
       audioTracksChanged.getNewAudioTracks());
     composite.endStructure(getDescriptor());
   }
@@ -94,19 +107,13 @@
           running = false;
           break;
         case 0:
-          oldAudioTracks = (List) composite.decodeSerializableElement(getDescriptor(), 0, new ArrayListSerializer<>(
-            new ContextualSerializer<>(
-              Reflection.getOrCreateKotlinClass(AudioTrack.class),
-              null,
-              new KSerializer[0])), oldAudioTracks);
+          oldAudioTracks = (List) composite.decodeSerializableElement(
+            getDescriptor(), 0, trackListSerializer, oldAudioTracks);
           mask |= 1;
           break;
         case 1:
-          newAudioTracks = (List) composite.decodeSerializableElement(getDescriptor(), 1, new ArrayListSerializer<>(
-            new ContextualSerializer<>(
-              Reflection.getOrCreateKotlinClass(AudioTrack.class),
-              null,
-              new KSerializer[0])), newAudioTracks);
+          newAudioTracks = (List) composite.decodeSerializableElement(
+            getDescriptor(), 1, trackListSerializer, newAudioTracks);
           mask |= 2;
           break;
         default:
